Event suggestions often miss what the user is after. Typed text only matches a title that contains it as one unbroken, lowercase piece, so the right words in another order, a capital letter or a trailing space find nothing. When several titles match equally well, the event that comes first in the list wins, even over one entered many times.

Titles should match when they contain every typed word, in any order, ignoring case and surrounding spaces. Unbroken matches still rank first, and ties go to the events that occur most often. Suggestions should also be built in that most-used-first order. The limit of three stays.

getMatchinSuggestions keeps an item only if titleLower contains toSearch as a single substring, with case respected. That is a narrow test for a field where someone types half-remembered words. For a title "gym class with anna", the search "gym cl" works, but "anna gym" does not, because those characters never occur in that sequence. The user knows the right words and still gets no suggestion.

Case and spacing have the same effect. The name titleLower suggests that the title is already lowercased, and the comment above the filter says that the match is case-sensitive against it. A search for "Gym" therefore finds nothing unless the caller lowercases the text first, which it probably does. A trailing space, which everybody types between two words, makes "gym " miss an event titled simply "gym".

The second weakness is in how ties are settled. The sort looks at whether the title starts with the text, then whether the text begins at a word boundary, then whether the title contains it. The third key can never separate two items, because the filter has already required it to be true. After the second key, the stable sort leaves items in the order of the incoming list, and take(3) cuts off the rest.

That incoming order carries no information about usefulness. getSuggestions puts a content key for each event into eventUniqueness and appends the event to uniqueEvents only when the key is new. A repeat is simply dropped, so the fact that an event occurs twelve times is lost at the moment when it is known. Suppose "gym open day", "gym kids" and "gym tour" each occur once, and "gym training" occurs twelve times but first appears after them. A search for "gym" gives all four equal keys, so today the three one-off events are returned and the regular training is cut.

I want to keep that count without changing the suggestion model, which other code probably constructs or reads. The list order is enough to carry it. If getSuggestions returns the most repeated events first, the stable sort in getMatchinSuggestions resolves ties by frequency without needing a number. A count field on the model would be more explicit, but it would widen a type that belongs to the activity for something that only the order has to express.

So the hash set becomes a linked map from the same content key to the list of events that share it. The key itself stays as it is, so what counts as a repeat does not change. The first event of each group still represents it, as the first occurrence does now. Sorting the groups by size, largest first, is stable, and the linked map iterates in insertion order, so events that occur equally often keep their input order. In the example above, "gym training" has a group of twelve and moves to the front, and the search for "gym" then returns it together with "gym open day" and "gym kids".

For the matching, I split the lowercased and trimmed text on whitespace and require every word to occur somewhere in titleLower. Requiring only some of the words would find more, but each further word would then widen the result, whereas someone who keeps typing expects it to narrow. With "anna gym" the words are "anna" and "gym", both occur in "gym class with anna", and the title is now a match where it was filtered out before.

The looser test must not push good matches down, so the ranking still starts with the whole phrase: title starts with it, phrase begins at a word boundary, title contains it. The third key now has a real job, since it separates titles with the unbroken phrase from titles that only hold the words. It therefore has to sort in descending order. The present thenBy is ascending and would put the unbroken matches last once the key can be false, so keeping that line unchanged would be a bug. A fourth key counts how many typed words begin at a word boundary. For "an gym", the title "anna gym" scores two and "dance gym" scores one, because "an" sits inside "dance".

I put the prepared text in a small private class, so the phrase, the words and their patterns are built once per search. The present code builds its regex inside the comparison selector, which repeats that work for every comparison, and with one pattern per word this would multiply. Pattern.quote stays, so "c++" is still taken literally. Searching for the boundary pattern anywhere in the title replaces matching the whole title against ".*" on both sides. The two agree except for a title with a line break, where "." stops at the break and the present check fails even when the phrase begins a word.

The empty search deserves care. Today every non-null titleLower contains the empty string, so an empty search returns up to three items from the list. With the new code there are no words, and the check that all words occur is true for an empty list, so every titled item still matches. The order among them now follows frequency. A search of only spaces is trimmed to empty and behaves the same way, which follows from ignoring surrounding spaces. Items whose titleLower is null are still left out.

A few looser results are acceptable. Two typed words may match overlapping parts of a title, so "gym gy" finds "gym" alone. Repeated words are counted once through distinct, which keeps the boundary count from being inflated. I do not run the typed text through normalize, although the content key uses it. Whether titleLower has been normalized is decided in the model, and normalizing only one side could break searches that work now. The caller probably prepares its text to fit the model already, and that is worth checking separately.

The other visible effect is the order of the list from getSuggestions itself. Its contents are the same events as before, but a caller that shows the list directly would now see the most repeated ones first. That is the intended order for suggestions, and I state it above the function because the ranking depends on it. Any other consumer still has to be checked for relying on input order.

Tests should pin the tie-break with one event repeated after three one-off events, and check that equal counts keep input order. For matching, they should cover "anna gym" against "gym class with anna", "Gym" and "gym " against "gym", and one missing word excluding a title. They should also check that a title containing the unbroken phrase beats a more frequent one holding only the words. An empty search, a null list and the cap of three complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds suggestions from existing events and picks the best three for a typed search.
- * getSuggestions keeps events from three calendar kinds and drops repeats. It turns each remaining
- * event into a model with a description joined by " | " and a computed color.
- * getMatchinSuggestions then filters that list against the search text and ranks the matches.
+ * getSuggestions keeps events from three calendar kinds and merges repeats, most repeated first. It
+ * turns each remaining event into a model with a description joined by " | " and a computed color.
+ * getMatchinSuggestions then keeps the models whose title holds every typed word and ranks them.
  */
 package com.draladex.app.event.edit
 
@@ -19,6 +19,8 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// The result is ordered by how often an event occurs in allevents, most often first.
+// getMatchinSuggestions relies on this order to settle ties between equally good matches.
 fun getSuggestions(
     allevents: List<IEvent>?,
     context: Context,
@@ -38,23 +40,26 @@
     allevents?.filter { event ->
         event.calendarId.type === MetaIdTypeEnum.calendar || event.calendarId.type === MetaIdTypeEnum.extCalendarGoogle || event.calendarId.type === MetaIdTypeEnum.extCalendarOutlook
     }?.let {
-        val eventUniqueness = hashSetOf<List<String?>>()
-        val uniqueEvents: ArrayList<IEvent> = ArrayList()
+        // A linked map keeps the groups in the order of their first event.
+        val repeatsByContent = linkedMapOf<List<String?>, ArrayList<IEvent>>()
         // Two events are treated as one when their lowercased, normalized text, description and
-        // location and their color all match. HashSet.add returns false for a repeat, so only the
-        // first occurrence is kept, in input order.
+        // location and their color all match. Such repeats are collected in one group, so the
+        // size of the group tells how often the event occurs.
         it.forEach { event: IEvent ->
-            eventUniqueness.add(
+            repeatsByContent.getOrPut(
                 listOf(
                     event.text?.lowercase(Locale.getDefault())?.normalize() ?: "",
                     event.description?.lowercase(Locale.getDefault())?.normalize(),
                     event.where?.lowercase(Locale.getDefault())?.normalize(),
                     event.color
                 )
-            ).let { itemAdded: Boolean ->
-                if (itemAdded) uniqueEvents.add(event)
-            }
+            ) { arrayListOf() }.add(event)
         }
+        // The first occurrence stands for its group. The sort is stable, so events that occur
+        // equally often stay in input order.
+        val uniqueEvents = repeatsByContent.values
+            .sortedByDescending { repeats -> repeats.size }
+            .map { repeats -> repeats.first() }
         uniqueEvents.forEach { event ->
             val eventDescriptionList: ArrayList<String?> = arrayListOf()
             // For example, a timed event with location "Gym" and description "Bring shoes" gives
@@ -96,25 +101,46 @@
     return result
 }
 
+// The typed text, prepared once per search so that all titles are checked against the same words
+// and patterns. Titles are expected in lower case.
+private class SuggestionSearch(toSearch: String) {
+    private val phrase = toSearch.lowercase(Locale.getDefault()).trim()
+    private val words = phrase.split("\\s+".toRegex())
+        .filter { word -> word.isNotEmpty() }
+        .distinct()
+    private val phraseAtWordStart = atWordStart(phrase)
+    private val wordsAtWordStart = words.map { word -> atWordStart(word) }
+
+    // Titles with the unbroken phrase come before titles that only hold its words. Among the
+    // latter, the more typed words begin a word of the title, the better.
+    val bestTitleFirst: Comparator<String> =
+        compareByDescending<String> { title -> title.startsWith(phrase) }
+            .thenByDescending { title -> phraseAtWordStart.containsMatchIn(title) }
+            .thenByDescending { title -> title.contains(phrase) }
+            .thenByDescending { title ->
+                wordsAtWordStart.count { pattern -> pattern.containsMatchIn(title) }
+            }
+
+    // Every typed word has to occur, in any order. A blank search has no words and matches all.
+    fun matches(title: String): Boolean = words.all { word -> title.contains(word) }
+
+    // Quoting makes regex characters literal, so a search for "c++" is matched as plain text.
+    private fun atWordStart(text: String): Regex = "\\b${Pattern.quote(text)}".toRegex()
+}
+
 fun getMatchinSuggestions(
     eventsForSuggestions: ArrayList<TimetableEventEditActivity.EventSuggestionModel>?,
     toSearch: String
 ): List<TimetableEventEditActivity.EventSuggestionModel> {
-    // Quoting makes regex characters literal, so a search for "c++" is matched as plain text in
-    // the word-boundary check.
-    val escapedSearchStringPattern = Pattern.quote(toSearch)
-    // The match is case-sensitive against titleLower.
+    val search = SuggestionSearch(toSearch)
+    // An item without a titleLower never matches.
     val suggestions = eventsForSuggestions?.filter { item ->
-        item?.titleLower?.contains(toSearch, false) == true
+        item.titleLower?.let { title -> search.matches(title) } == true
     }?.sortedWith(
-        compareByDescending(nullsLast(naturalOrder<Boolean>())) { item: TimetableEventEditActivity.EventSuggestionModel? ->
-            item?.titleLower?.startsWith(
-                toSearch
-            )
-        }.thenByDescending(nullsLast(naturalOrder<Boolean>())) { item: TimetableEventEditActivity.EventSuggestionModel? ->
-            item?.titleLower?.matches(".*\\b$escapedSearchStringPattern.*".toRegex())
-        }.thenBy(nullsLast(naturalOrder<Boolean>())) { item: TimetableEventEditActivity.EventSuggestionModel? ->
-            item?.titleLower?.contains(toSearch)
+        // The sort is stable, so equally good matches keep the order of eventsForSuggestions,
+        // where getSuggestions puts the most repeated events first.
+        compareBy(search.bestTitleFirst) { item: TimetableEventEditActivity.EventSuggestionModel ->
+            item.titleLower.orEmpty()
         }
     )?.take(3)
 
